SpikeFragment always opens on the stage it picks itself, so a screen that already knows which flash-sale stage the user wants cannot show that stage first. Let callers of newInstance optionally pass a stage id, and open on that stage with its own status. Calls without an id must keep opening on the first running stage, or on the first stage if none is running. If the requested or previously chosen stage is missing from a returned stage list, select by that same rule instead of leaving nothing highlighted, and take the stage's status from the latest list.

Today newInstance takes no parameters and returns a bare SpikeFragment, so a host has no way to say which stage should be shown first. The choice is made entirely in successTimeList. While stageId is blank, that function takes the first entry whose stage_status is 1, or the first entry of the list if there is none. That is a sensible default, but someone who comes from a link to an upcoming stage has to find and tap that stage again.

The existing branch for a non-blank stageId looks as if it could serve a requested stage, but it is not enough. It only sets isSelect on entries whose stage_id equals stageId, and it never assigns stagetatus. That works after a tap, because a tap has presumably set both fields. A stage id that comes from a caller has no status with it, so the goods would be requested while stagetatus still holds its initial value. The same branch does nothing when no entry matches: no stage is highlighted, yet getGoodsData still runs for an id that the list no longer contains.

I therefore want one selection rule for every stage list: the entry matching a non-blank stageId, else the first entry with stage_status 1, else the first entry. Whichever entry wins supplies stageId, stagetatus and isSelect together. Filling in only the status in the existing branch would be smaller, but a requested stage that has already ended and dropped out of the list would then open the section with nothing selected. Merging the branches also removes the duplicated assignments for the running stage and the first stage.

The requested id travels in the fragment's arguments rather than through a property set after construction. The platform restores arguments when it recreates a fragment, whereas a plain property would be lost. The parameter of newInstance defaults to an empty string, and a blank value leaves the arguments unset. NewShopDetailsActivity and NewShopDetailsActivity1 both call newInstance() with nothing in the parentheses, so they compile as before and still open on the default stage.

Reading the argument belongs in initData, before the presenter is created and the stage list is requested, so the id is in place when the result arrives. I only read it while stageId is blank. If initData runs again on the same instance, for example because the view is rebuilt, the stage that the user has since tapped must win over the one the caller asked for.

Take a list with stages A, B and C whose statuses are 2, 1 and 0. Under the present lines a fresh fragment always selects B with status 1, whatever the host knows. With C requested, the new rule selects C and sets stagetatus to 0. With no request it still selects B with status 1. For a reload, suppose stageId is A with status 1 and the new list holds only B with status 1 and C with status 0. Today nothing is marked and the goods request goes out with A still set. With the new rule B is marked, and the goods follow B.

One further difference shows up when the current stage is still in a reloaded list but its status has changed from 1 to 2. At present stagetatus keeps the value 1, whereas it will now become 2. I think that is right, because the fresh list is the better source, and it keeps the status consistent with the entry that is highlighted. An empty or missing list still selects nothing and requests no goods, since the surrounding check stays in place.

Tests should pin down four cases for successTimeList: a requested id that is present, a requested id that is absent, no request with a running stage, and no request without one. Each should check stage_id and stage_status in the goods request as well as the marked entry. A further test should call initData a second time after a different stage has been chosen and confirm that the choice survives.

@@ -9,6 +9,7 @@
  */
 package com.tallafen.banji.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -70,8 +71,18 @@
     }
 
     companion object {
-        fun newInstance(): SpikeFragment {
-            return SpikeFragment()
+        private const val ARG_STAGE_ID = "stage_id"
+
+        /**
+         * A non-blank stageId names the stage to open first. If it is left out, or the stage list
+         * does not contain it, the first running stage is opened, else the first one.
+         */
+        fun newInstance(stageId: String = ""): SpikeFragment {
+            val fragment = SpikeFragment()
+            if (stageId.isNotBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_STAGE_ID, stageId) }
+            }
+            return fragment
         }
     }
 
@@ -175,6 +186,9 @@
         }
 
 
+        // A stage that is already chosen wins over the one requested through newInstance.
+        if (stageId.isBlank()) stageId = arguments?.getString(ARG_STAGE_ID).orEmpty()
+
         // prsenter only exists from this point, so the callbacks registered in initView depend on
         // this having run before a tap.
         prsenter = SpikePresenter(this)
@@ -216,33 +230,15 @@
             // An empty or missing stage list leaves both adapters untouched and sends no goods
             // request.
             if (!it.isNullOrEmpty()) {
-                // Without a chosen stage, prefer the first running one, else the first one
-                if (stageId.isBlank()) {
-                    // With statuses [2, 1, 1] the second entry is chosen. With [0, 2] no stage has
-                    // status 1, so the first entry is chosen.
-                    if (it.any { bean ->
-                            bean.stage_status == 1
-                        }) {
-                        val time = it.filter { bean ->
-                            bean.stage_status == 1
-                        }[0]
-                        stageId = time.stage_id
-                        stagetatus = time.stage_status
-                        time.isSelect = true
-                    } else {
-                        val time = it[0]
-                        stageId = time.stage_id
-                        stagetatus = time.stage_status
-                        time.isSelect = true
-                    }
-                } else {
-                    // After a reload triggered by an expired stage, the stage that is already set
-                    // is marked again. If no entry matches, nothing is selected, but goods are
-                    // still requested for the old stageId.
-                    it.forEach { bean ->
-                        if (bean.stage_id == stageId) bean.isSelect = true
-                    }
-                }
+                // Keep the requested or already chosen stage if the list still has it. Otherwise
+                // prefer the first running one, else the first one: statuses [2, 1, 1] give the
+                // second entry, [0, 2] give the first.
+                val time = it.firstOrNull { bean -> stageId.isNotBlank() && bean.stage_id == stageId }
+                    ?: it.firstOrNull { bean -> bean.stage_status == 1 }
+                    ?: it[0]
+                stageId = time.stage_id
+                stagetatus = time.stage_status
+                time.isSelect = true
 
                 timeAdapter.setDataList(it)
                 getGoodsData()
